A zip64 extra field holds 8-byte sizes and offsets, and we accept whatever is in it. A corrupt archive can therefore give an entry a negative size, compressed size or offset, or an offset and compressed size whose sum no longer fits in a long. The entry looks parsed, and the trouble surfaces later, far from its cause. Such fields should be refused with a "bad zip" IOException like the other malformed extras. When a zip64 field is refused, the caller's sizes and offset should keep their earlier values. Valid archives must read exactly as before.

The zip64 branch of invoke already treats two kinds of malformed field as errors: a repeated one and one shorter than the minimum size. Once those pass, it trusts the content completely. Each of the three refs that holds 4294967295 is overwritten with whatever readLongLe returns, and nothing looks at the number afterwards.

The cause is a mismatch of types. The field stores 64-bit quantities that are meant as unsigned, while LongRef holds a Java long, which is signed. Any stored value with the top bit set arrives as a negative number. No real archive has a size or position that large, so a negative result can only mean damaged or nonsensical data. It is as much a bad zip as a field that is too short.

Take an entry whose size ref holds 4294967295, whose compressed size is 512 and whose offset is 1000, with eight 0xFF bytes as the field's data. Under the present lines size.element becomes -1 and invoke returns Unit as though all were well. With the check in place, the same input ends in an IOException saying "bad zip: zip64 size out of range", and size.element still holds 4294967295.

There is a second case that a sign check alone misses. The offset and the compressed size can each be non-negative and still be impossible together. With an offset of 9223372036854775800 and a compressed size of 100, the sum passes Long.MAX_VALUE, which is 9223372036854775807, and wraps to a negative number. Today both values are stored. I want that refused too, since an entry cannot end beyond the last position a long can express.

For that comparison I avoid computing the sum, because the sum is exactly what overflows. I compare the compressed size with Long.MAX_VALUE minus the offset, which is 7 in the example, so 100 is refused and 7 would still pass. The subtraction only happens for an offset above zero. That keeps the subtraction itself from overflowing should a caller ever hand in an unmarked negative offset, a case whose handling I don't want to alter.

The present code also writes each ref as soon as it has its value. If I merely put a check around each read, a bad offset would be noticed after the size and compressed size had already been replaced. These refs belong to the caller as well, and a half-updated set is awkward to reason about. So I collect the three results in locals, check them, and assign all three at the end. As a side benefit, a read that fails midway through the field no longer leaves a partial update either.

The read order has to stay as it is: size, compressed size, offset, and only for marked refs. The position in the source depends on it, because when only the offset is marked the first eight bytes are the offset. I keep the reads inline in invoke and pass each result through a small checking helper together with the name used in the message. The marker comparison still happens before the read, so a field that legitimately contains 4294967295 stores that number, just as now.

I considered leaving validation to whoever reads the refs afterwards. By that point, though, it is no longer apparent that the number came from a zip64 field, and each consumer would need its own guard. Clamping a negative number to zero is worse, since it would present a damaged entry as an empty one. Throwing here fits the way the branch already reports trouble, and the wording follows the existing "bad zip: zip64 extra" messages while saying which value is wrong.

Some neighbouring behaviour I leave alone on purpose. An unmarked ref does not go through the sign check, because its value did not come from this field. I also don't compare size with compressed size, as either may be the larger one in a valid archive. The marker gets a named constant, since the number now appears in three plain conditions and the name says more there than the digits do.

The seen flag is still set before any checking, so a field refused for its values marks the entry just as a short one does. The comment beside it speaks only of the length check, and I widen it to cover both. The comment in the catch block refers to the IOExceptions above, while the new ones are raised in helpers further down, so it needs a mention of them. The new exceptions leave invoke through the same sneakyThrow path, unwrapped. The class comment should also state the refusal and what happens to the refs, because a caller can rely on that.

This class also serves the confirmation bottom sheet, and WidgetsKt constructs it that way with a title, message and confirm text. Both constructors keep their signatures, so that use is unaffected. Whoever drives the zip variant probably already expects an IOException from invoke, given that a short or repeated field raises one today. It is still worth checking that nobody deliberately tolerates negative numbers.

Tests should pin down each of the three values being negative, with the expected message, and assert that all three refs keep their starting values, particularly when the offset is the bad one and the size before it was fine. For the combined limit, an offset of 9223372036854775800 should pass with a compressed size of 7 and fail with 8. An ordinary field with all three marked should store its values in order, one with only the offset marked should take its first value as the offset, and Long.MAX_VALUE as the size should still be accepted.

@@ -2,7 +2,9 @@
  * Carries two unrelated functions, chosen by the constructor used. Variant 0 replays a
  * ConfirmBottomSheet call from stored values. Variant 1 handles one zip entry extra field, given
  * its header id and data size, reading from a shared ZipSource that must be positioned at the
- * field's data. It updates the size, offset and time refs it shares with its caller.
+ * field's data. It updates the size, offset and time refs it shares with its caller. A zip64 field
+ * whose values no archive can have is refused with an IOException, and the size and offset refs
+ * then keep the values they had before.
  */
 package app.chat.ui3;
 
@@ -32,6 +34,12 @@
 import java.io.Serializable;
 
 public final class Zip64ExtraFieldParser implements Function2 {
+    /**
+     * 0xFFFFFFFF, the value a 32-bit size or offset of a zip entry has when the real value is in
+     * the zip64 extra field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     // 0 renders the confirmation bottom sheet, 1 reads one extra field of a zip entry
     public final int variant;
     /**
@@ -108,7 +116,8 @@
                         }
                     } else {
                         // The shared flag rejects a second zip64 field in one entry; because it is
-                        // set before the length check, a short field also marks it.
+                        // set before the length and value checks, a field that fails either of
+                        // them also marks it.
                         if (zip64Seen.element) {
                             throw new IOException("bad zip: zip64 extra repeated");
                         }
@@ -116,22 +125,34 @@
                         if (dataSize < this.colorOrMinimumSize) {
                             throw new IOException("bad zip: zip64 extra too short");
                         }
+                        // Values are read in the order size, compressed size, offset, and only for
+                        // marked refs; if only the offset is marked, the first value read becomes
+                        // the offset.
                         long sizeValue = size.element;
-                        // 4294967295 is 0xFFFFFFFF, the ZIP marker meaning the real value is in
-                        // this field. Values are read in the order size, compressed size, offset,
-                        // and only for marked fields; if only the offset is marked, the first
-                        // value read becomes the offset.
-                        size.element = sizeValue == 4294967295L ? source.readLongLe() : sizeValue;
+                        if (sizeValue == ZIP64_MARKER) {
+                            sizeValue = checkZip64Value(source.readLongLe(), "size");
+                        }
                         long compressedSizeValue = compressedSize.element;
-                        compressedSize.element = compressedSizeValue == 4294967295L ? source.readLongLe() : compressedSizeValue;
-                        offset.element = offset.element == 4294967295L ? source.readLongLe() : offset.element;
+                        if (compressedSizeValue == ZIP64_MARKER) {
+                            compressedSizeValue = checkZip64Value(source.readLongLe(), "compressed size");
+                        }
+                        long offsetValue = offset.element;
+                        if (offsetValue == ZIP64_MARKER) {
+                            offsetValue = checkZip64Value(source.readLongLe(), "offset");
+                        }
+                        checkZip64End(offsetValue, compressedSizeValue);
+                        // The caller shares these refs, so they change only after every value has
+                        // been read and accepted.
+                        size.element = sizeValue;
+                        compressedSize.element = compressedSizeValue;
+                        offset.element = offsetValue;
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the IOExceptions above, leaves unwrapped even though invoke
-            // declares no checked exceptions.
+            // Any throwable, including the IOExceptions above and those of the zip64 value checks,
+            // leaves unwrapped even though invoke declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -149,6 +170,27 @@
         this.sheetStateOrCreatedTime = createdTime;
     }
 
+    /**
+     * Returns a value read from the zip64 field if it is usable. The field stores unsigned 64-bit
+     * numbers, so one with the top bit set arrives here as a negative long.
+     */
+    private static long checkZip64Value(long value, String name) throws IOException {
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses an entry whose offset and compressed size are each valid but add up to more than a
+     * long can hold. The sum itself is never computed, since it would overflow.
+     */
+    private static void checkZip64End(long offset, long compressedSize) throws IOException {
+        if (offset > 0L && compressedSize > Long.MAX_VALUE - offset) {
+            throw new IOException("bad zip: zip64 entry end out of range");
+        }
+    }
+
     // Rethrows checked exceptions of the zip reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
